This creation action repeats itself in the two places where it does real work. Each error path spells out the same pair of error attributes by hand, and the datasource-empty path also reassigns the forward just before returning it. The vendor and card type lookups each unpack the same three map keys and publish a label and a list under their own attribute names, in two nearly identical eight-line blocks. I want the error reporting and the publishing of lookup results to each happen in one place, with no change to any request or session attribute, message key or forward. Then the next looked-up field or error path cannot drift from the others.

Today execute does two kinds of bookkeeping inline. The first is error reporting. The empty-datasource branch, the datasource-not-found branch and the SQLException handler each set "ERROR_ACTION" to request.getRequestURI() and "ERROR_MESSAGE" to a resource key. The handler also sets "EXCEPTION_MESSAGE". Each branch also assigns "failure" to fwd. The empty-datasource branch assigns "failure" to a variable that was initialised to "failure" a few lines earlier, and then returns mapping.findForward(fwd). Apart from the handler's extra attribute and the empty-datasource branch's early return, the three copies differ only in whitespace, statement order and the key they pass.

The second kind is unpacking lookup results. ServiceMultiplex.vendorListOfValues and ServiceMultiplex.cardtypeListOfValues both return a HashMap with the same three keys: "value", "label" and "listOfValues". For each one the action casts "value" and "label" to String and "listOfValues" to ArrayList. It keeps the value on the entity and in the form, and stores the label and the list as request attributes. Those are "VendorShowValue" and "VendorListOfValues" for the vendor, and "CardTypeShowValue" and "CardTypeListOfValues" for the card type. The two blocks have the same shape, and the only differences are the lookup call and the two attribute names. They even carry local variables with inconsistent capitalisation, VendorShowValue next to vendorValue, because each block was written out by hand.

The cause is that neither concern has a home of its own. The three map keys and the two error attribute names are protocol between this action and the page it forwards to, but they are spread across five sites. Adding a looked-up field, for instance if the service types ever get their own choices, means copying the eight-line block and renaming four things in it. Adding an error path means remembering both attribute names and the forward string.

I am going to give each concern one small private static method at the bottom of the class. The error method takes the request and a message key. It sets "ERROR_ACTION" to the request URI and "ERROR_MESSAGE" to the key, and it returns "failure". Returning the forward name lets each error path become a single statement. In the empty-datasource branch that is return mapping.findForward(reportError(request, "datasource.empty.errorMessage")). In the not-found branch and the catch it is fwd = reportError(...). The catch needs the extra "EXCEPTION_MESSAGE", so I add an overload that takes the SQLException. It stores String.valueOf(e.getMessage()).replace('\n',' ') under that name and then delegates to the two-argument form. The comment about String.valueOf and newlines moves with that expression, so it stays next to the code it explains.

The lookup method takes the request, the map returned by the lookup, and the names of the show-value and list attributes. It reads the three keys with the same casts as today, stores the label and the list under the given names, and returns the value. The caller still decides what to do with the value: set it on serviceMultiplex and write it back into the form. I leave that in execute on purpose, because it is the part that differs per field. The vendor value also has to feed the card type lookup, and that ordering is exactly what the existing comment about narrowing card type choices warns about. Hiding the setter calls inside a generic method would need reflection or a callback, and either would obscure that order.

I considered a single method that handled both the lookup call and the attribute publishing. It would need to know which ServiceMultiplex static to call and with which arguments. The card type lookup takes an extra vendorValue, so the signatures already differ, and I would end up passing a strategy object. That is heavier than this class warrants. Passing the already-returned map keeps the lookup calls visible at the call site, with their arguments in plain view.

I also considered flattening the outer "user" session check into an early return, since it wraps the whole body. That is a different readability concern and touches the nullSession forward, so I leave it alone. The same goes for the redundant fwd = "failure" initialiser. It stays, because the comment on it promises that any path leaving the try without the success assignment returns the failure forward, and that remains true.

Whether behaviour stays identical comes down to the order of side effects. Today the vendor block calls serviceMultiplex.setVendor and form.setVendor, and sets the two request attributes afterwards. With the change, the attributes are set inside the lookup method before either setter runs. Nothing reads those request attributes between the two points, and the setters do not touch the request, so the observable result is the same. The card type block behaves the same way. In the error overload "EXCEPTION_MESSAGE" is now set before the other two attributes rather than after. Attribute order on a request is not observable to the forwarded page.

Failure modes also stay as they are. If a lookup returns null, today's code throws a NullPointerException at listsHashMapForVendor.get("value"). With the change the same exception comes from lookup.get("value") inside the method, and it is still unchecked and still escapes execute past the SQLException handler, with the finally block still closing the connection. A ClassCastException from an unexpected "label" type behaves the same way. I deliberately add no null handling, because that would change what callers see.

Here is an example. Take a request with no "datasource" parameter. Today it gets ERROR_ACTION equal to the request URI, ERROR_MESSAGE equal to "datasource.empty.errorMessage", and the "failure" forward, and conn stays null in the finally block. With the change, reportError sets the same two attributes and returns "failure", which is passed straight to mapping.findForward. The result is identical, and the path is one line instead of four.

A second example uses a valid datasource where vendorListOfValues returns value "V1", label "Vendor One" and a list of three entries. Today serviceMultiplex and the form get "V1", VendorShowValue is "Vendor One" and VendorListOfValues is the list. cardtypeListOfValues is then called with the form's card type and "V1". With the change, applyListOfValues stores "Vendor One" and the list under the same two names and returns "V1". That value goes to the same setters and on into the card type lookup, so the card type receives exactly the same input.

Beyond this class nothing else needs to change. The helpers are private static, the public execute signature is untouched, and the attribute names, message keys and forward names the JSP and struts configuration rely on are all passed as the same literals. The class header comment still holds, since every error path still sets ERROR_ACTION and ERROR_MESSAGE and returns "failure". I rewrite the inline comment above the vendor lookup so it says the label and choices are published by the method, rather than describing a local variable that no longer exists.

A test should pin down each error path separately. An empty datasource parameter and a datasource name unknown to InventoryTreeServlet should each produce the right key under ERROR_MESSAGE, the URI under ERROR_ACTION and the failure forward. An SQLException whose message contains newlines should produce an EXCEPTION_MESSAGE with spaces in their place. One whose message is null should produce the text "null". For the success path, a stubbed lookup map should show that VendorShowValue, VendorListOfValues, CardTypeShowValue and CardTypeListOfValues carry the map entries. It should also show that the card type lookup received the resolved vendor value rather than the raw form vendor.

@@ -58,10 +58,7 @@
         // An absent or empty "datasource" parameter returns at once; the finally block still runs
         // but finds conn null. The message is a resource key, not display text.
         if (dataSourceName == null || dataSourceName.equals("")) {
-                fwd     =  "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE" , "datasource.empty.errorMessage");
-                return mapping.findForward(fwd);
+                return mapping.findForward(reportError(request, "datasource.empty.errorMessage"));
         }
 
         // A null result means no datasource is known under that name, which is reported with its
@@ -81,29 +78,23 @@
 
                     serviceMultiplex                     = new ServiceMultiplex();
                     serviceMultiplex.setServicemultiplexid               (servicemultiplexid);
-                    // The returned map holds the vendor to keep under "value", the text to show
-                    // under "label" and the page's choices under "listOfValues"; the form's vendor
+                    // The lookup map holds the vendor to keep under "value"; applyListOfValues
+                    // publishes its "label" and "listOfValues" for the page. The form's vendor
                     // is only the input to this lookup.
-                    java.util.HashMap listsHashMapForVendor              = ServiceMultiplex.vendorListOfValues(conn, vendor);
-                    String vendorValue                   = (String) listsHashMapForVendor.get("value"       );
-                    String VendorShowValue               = (String) listsHashMapForVendor.get("label"       );
-		    java.util.ArrayList vendorListOfValues     = (java.util.ArrayList) listsHashMapForVendor.get("listOfValues");
+                    String vendorValue                   = applyListOfValues(request,
+                                                               ServiceMultiplex.vendorListOfValues(conn, vendor),
+                                                               "VendorShowValue", "VendorListOfValues");
                     serviceMultiplex.setVendor                           (vendorValue);
                     // Writing the resolved vendor back into the form makes the redisplayed page
                     // match the entity.
                     form.setVendor                           (vendorValue);
-                    request.setAttribute("VendorShowValue"      ,VendorShowValue)         ;
-                    request.setAttribute("VendorListOfValues"      ,vendorListOfValues)         ;
                     // Must come after the vendor lookup because the card type choices are narrowed
                     // by the resolved vendor value, not by the raw form input.
-                    java.util.HashMap listsHashMapForCardtype            = ServiceMultiplex.cardtypeListOfValues(conn, cardtype, vendorValue);
-                    String cardtypeValue                 = (String) listsHashMapForCardtype.get("value"       );
-                    String CardTypeShowValue             = (String) listsHashMapForCardtype.get("label"       );
-		    java.util.ArrayList cardtypeListOfValues   = (java.util.ArrayList) listsHashMapForCardtype.get("listOfValues");
+                    String cardtypeValue                 = applyListOfValues(request,
+                                                               ServiceMultiplex.cardtypeListOfValues(conn, cardtype, vendorValue),
+                                                               "CardTypeShowValue", "CardTypeListOfValues");
                     serviceMultiplex.setCardtype                         (cardtypeValue);
                     form.setCardtype                         (cardtypeValue);
-                    request.setAttribute("CardTypeShowValue"      ,CardTypeShowValue)         ;
-                    request.setAttribute("CardTypeListOfValues"      ,cardtypeListOfValues)         ;
                     serviceMultiplex.setExistingservicetype              (existingservicetype);
                     serviceMultiplex.setRequestedservicetype             (requestedservicetype);
            request.setAttribute("ServiceMultiplex", serviceMultiplex);
@@ -113,19 +104,12 @@
            fwd = "success";
         }
         else{
-           request.setAttribute("ERROR_ACTION",  request.getRequestURI());
-           request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-           fwd     =  "failure";
+           fwd     =  reportError(request, "datasource.not_found_in_session.errorMessage");
         }
 
   }catch (SQLException e)
    {
-                    request.setAttribute("ERROR_ACTION",  request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-                    // String.valueOf turns a null message into the text "null", and newlines
-                    // become spaces so the message stays on one line.
-                    request.setAttribute("EXCEPTION_MESSAGE", (String.valueOf(e.getMessage()).replace ('\n',' ')));
-                    fwd     =  "failure";
+                    fwd     =  reportError(request, "jsp.sql.query.error", e);
    }
   finally {
                       // Close errors are swallowed so they cannot replace the forward chosen
@@ -137,4 +121,40 @@
       return mapping.findForward("nullSession");
    }
       }
+
+      /**
+       * Publishes one lookup result for the creation page and returns the value to keep.
+       * The map is the one returned by a ServiceMultiplex list-of-values lookup: "value" is
+       * the resolved value, "label" the text to show and "listOfValues" the page's choices.
+       * The label and the choices are stored in the request under the given attribute names.
+       */
+      private static String applyListOfValues(HttpServletRequest request, java.util.HashMap lookup,
+                                              String showValueAttribute, String listOfValuesAttribute){
+            String value                         = (String) lookup.get("value"       );
+            String showValue                     = (String) lookup.get("label"       );
+            java.util.ArrayList listOfValues     = (java.util.ArrayList) lookup.get("listOfValues");
+            request.setAttribute(showValueAttribute    ,showValue)         ;
+            request.setAttribute(listOfValuesAttribute ,listOfValues)      ;
+            return value;
+      }
+
+      /**
+       * Records an error for the error page: the requested URI under ERROR_ACTION and the
+       * resource key under ERROR_MESSAGE. Returns the "failure" forward name.
+       */
+      private static String reportError(HttpServletRequest request, String messageKey){
+            request.setAttribute("ERROR_ACTION",  request.getRequestURI());
+            request.setAttribute("ERROR_MESSAGE", messageKey);
+            return "failure";
+      }
+
+      /**
+       * Records an error as above and also keeps the exception text under EXCEPTION_MESSAGE.
+       */
+      private static String reportError(HttpServletRequest request, String messageKey, SQLException e){
+            // String.valueOf turns a null message into the text "null", and newlines
+            // become spaces so the message stays on one line.
+            request.setAttribute("EXCEPTION_MESSAGE", (String.valueOf(e.getMessage()).replace ('\n',' ')));
+            return reportError(request, messageKey);
+      }
 }
